Every sender of the runtime-metrics message has to gather the five figures (total and free memory, loaded classes, garbage-collection count and time) from the JVM by itself, and each can do it slightly differently. The metric holder should be able to take a snapshot of the running JVM by itself, so that every sender reports the same figures in the same way, together with the number of metrics the message carries.

The nested MetricData class today is only an immutable holder. Its single constructor takes five longs, and the encoding constructor of the message writes those five values, after an 8-byte time and a one-byte count, into a 49-byte payload. Nothing in the class says where the values come from. So every place that builds this message has to query Runtime and the management beans itself. It also has to choose the number it passes as parmNumMetrics, and the layout comment says that number is written as given and does not change how many longs follow.

I want a static factory on MetricData that samples the current JVM. Total and free memory come from Runtime.getRuntime(), the loaded-class count comes from ManagementFactory.getClassLoadingMXBean(), and the GC count and time are summed over ManagementFactory.getGarbageCollectorMXBeans(). I am putting it on MetricData rather than adding a message constructor that samples and stamps a time itself. That keeps the time and the count under the caller's control, and the wire encoding stays exactly as it is. I am also adding a constant for the number of metrics the holder carries, which is five, so senders have one obvious value to pass for the count. The factory needs the two java.lang.management imports, and both are standard library.

The awkward edge case is in the collector beans. getCollectionCount and getCollectionTime may return -1 when a collector does not report the value. A plain sum would let one such collector pull the total down or even make it negative. I add a value only when it is greater than zero, so an undefined figure counts as nothing and a zero adds nothing. For example, take a JVM with one collector reporting count 3 and time 12 ms and another reporting 2 and 40 ms. The factory gives a GC count of 5 and a GC time of 52. If the second collector instead reports -1 for both, a plain sum would give a count of 2 and a time of 11, while the new code gives 3 and 12. getLoadedClassCount returns an int, which widens to the long field without loss.

Nothing else in the file changes. The getters still read at offsets 0, 8 and 9 through 41, and the encoding constructor still writes the same 49 bytes. The receive path, where Message builds the class from raw bytes and the broker switches on BASIC_RUNTIME_METRICS_ID, is untouched. The existing MetricData constructor stays public, so callers that assemble values by hand keep working.

A test should build a MetricData with the factory and check that total memory is at least free memory and that all five values are non-negative. It should then encode the snapshot in a message with the metric-count constant, rebuild a message from the resulting bytes, and confirm that getNumMetrics returns 5 and that getMetrics returns the same five values. The exact memory numbers vary between runs, so the test should compare the values against each other and not against fixed figures.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 
 public class BasicRuntimeMetricsMessage extends Message {
     public static final int BASIC_RUNTIME_METRICS_ID = 310;
@@ -41,6 +43,34 @@
             mLoadedClasses = parmLoadedClasses;
             mGCCount = parmGCCount;
             mGCTime = parmGCTime;
+        }
+
+        /**
+         * Number of metric values carried by this holder, suitable as the count of the message.
+         */
+        public static final short METRIC_COUNT = 5;
+
+        /**
+         * Samples the running JVM. Total and free memory come from the runtime, the class count
+         * from the class-loading bean, and the GC figures are summed over all collectors; a
+         * collector that reports -1 (undefined) adds nothing to the sum.
+         */
+        public static MetricData fromCurrentRuntime() {
+            Runtime runtime = Runtime.getRuntime();
+            long gcCount = 0;
+            long gcTime = 0;
+            for( GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans() ) {
+                long count = gc.getCollectionCount();
+                if( count > 0 ) {
+                    gcCount += count;
+                }
+                long time = gc.getCollectionTime();
+                if( time > 0 ) {
+                    gcTime += time;
+                }
+            }
+            long loadedClasses = ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
+            return new MetricData( runtime.totalMemory(), runtime.freeMemory(), loadedClasses, gcCount, gcTime );
         }
 
     }
